On the device-setup step, a quick double tap on the next button opens the Wi-Fi confirmation screen twice. The same happens with the help image and the user guide. A fast tap on one followed by the other also stacks two screens. The user then has to back out of a duplicate to get where they expected. Taps that open another screen from this step should be ignored if they follow a just-accepted one within a short interval. Tapping again right after returning to this screen must still work at once. The back image should keep closing the screen as it does now.

Right now `onCreate` binds one shared `clickListener` to the next button, the help image and the back image. The listener switches on `v.getId()`. For `btn_settingdevice_next` it starts `ConfirmWifi`, and for `settingDevice_help` it starts `UserGuideActivity`, each with a plain `startActivity` and no other check. Android delivers every tap that arrives before the new activity covers this one, and that takes a noticeable moment. So nothing stops a second tap from starting a second copy of the same screen, or a different screen on top of the first.

The fix belongs in this listener because this is the only place that knows which taps navigate. I want to ignore a navigating tap that comes too soon after the last accepted one. I considered setting intent flags such as single-top on the two intents. That doesn't help here: single-top only matters when the target is already on top of the stack, and during the double tap it isn't there yet. It also wouldn't stop a next tap followed by a help tap. Disabling the views with `setEnabled(false)` until return would also work. But that needs the views re-enabled on every path back, and the back image must keep working anyway. A timestamp guard is simpler and keeps the views untouched.

So I add a constant `NAVIGATION_CLICK_INTERVAL_MS` of 800 and a field `lastNavigationClickTime`. A helper `acceptNavigationClick()` reads `SystemClock.elapsedRealtime()`. It returns false when a previous accepted tap exists and `now - lastNavigationClickTime` is below the interval. Otherwise it records `now` and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change can't block taps or let them through. The next and help cases each wrap their `startActivity` in this check. Both share one timestamp, so a tap on either one blocks the other within the window. That matches the goal of never stacking two screens from this step. The back case stays exactly as it is, since calling `finish()` twice does no harm.

A guard that only looks at time has one awkward case. The user opens `ConfirmWifi`, comes straight back, and taps next again within 800 ms. That tap would be swallowed. To avoid this I override `onResume`, call `super.onResume()` first, and reset `lastNavigationClickTime` to 0. Zero serves as "no pending navigation", and the helper checks for it explicitly. `onResume` does not run between the tap and the new screen appearing; that path only pauses this activity. So the reset only happens after the user has really come back. `BaseActivity` probably drives `onFirstResume` from its own `onResume`. Because the override calls `super.onResume()` before anything else, that behaviour should be preserved, though this still has to be checked against the base class.

Here is an example with taps on next at elapsed times 10000 and 10300. Today `ConfirmWifi` starts twice. With the guard, the first tap is accepted and stored. The second gives 300, which is below 800, so it is ignored. With taps at 10000 and 10900 the difference is 900, which is not below 800, so both are accepted. That is the intended limit: the window is strict less-than.

Another example: next at 10000, then help at 10200. Today both `ConfirmWifi` and `UserGuideActivity` open. With the shared timestamp only `ConfirmWifi` opens. If the user then returns, `onResume` clears the timestamp, and a help tap at 10500 is accepted even though it falls within 800 ms of the earlier next tap.

Callers are unaffected. `SelectDeviceType` still starts this screen with a bare intent. The layout id, view lookups, the activities list bookkeeping and `onDestroy` are all untouched. The only new dependency is `android.os.SystemClock`, which needs an import. The Javadoc on the listener currently says one listener serves all three views and does nothing for other ids. I extend it to say that next and help share the interval guard and that back is not guarded.

A test should check three things. First, two `performClick` calls on the next button in quick succession start exactly one activity. Second, next followed quickly by help starts only one activity. Third, after the activity is resumed again, a tap right away does start the target. Repeated taps on the back image should still simply finish the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,15 @@
 public class SettingDevice extends BaseActivity {
     private Button nextButton;
     private ImageView backButton, helpView;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open another screen. A tap
+     * inside this window is ignored so a quick double tap cannot start the same screen twice.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted navigating tap from SystemClock.elapsedRealtime, or 0 if none. */
+    private long lastNavigationClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +45,13 @@
     @Override
     protected void onFirstResume() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending navigation, so the next tap is accepted at once.
+        lastNavigationClickTime = 0;
     }
 
     @Override
@@ -59,17 +76,23 @@
 
     /**
      * One listener serves all three views by switching on the clicked view's id; any other id
-     * falls to the default branch and does nothing.
+     * falls to the default branch and does nothing. The next button and the help image share one
+     * interval guard, so a tap on either is ignored shortly after an accepted tap on either; the
+     * back image is not guarded.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_settingdevice_next:
-                    startActivity(new Intent(SettingDevice.this, ConfirmWifi.class));
+                    if (acceptNavigationClick()) {
+                        startActivity(new Intent(SettingDevice.this, ConfirmWifi.class));
+                    }
                     break;
                 case R.id.settingDevice_help:
-                    startActivity(new Intent(SettingDevice.this, com.calretec.action.ui.activity.UserGuideActivity.class));
+                    if (acceptNavigationClick()) {
+                        startActivity(new Intent(SettingDevice.this, com.calretec.action.ui.activity.UserGuideActivity.class));
+                    }
                     break;
                 case R.id.btn_settingdevice_back:
                     finish();
@@ -80,6 +103,19 @@
         }
     };
 
+    /**
+     * Returns true when a tap that opens another screen should go ahead, and records its time.
+     * Returns false for a tap less than NAVIGATION_CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
